The profile photo sheet loses track of its work when the app goes to the background or the system recreates the sheet. A result that arrives in the background ends in an illegal dismiss. A recreated sheet reports to nobody, and if an upload was running it stays locked.

An upload result should reach the hosting screen in these cases too, with one report and one analytics event. An interrupted upload should carry on after recreation. An interrupted removal need not resume, but a late answer to a sheet that is gone must not crash.

The sheet assumes that it is in the foreground, and is still the same instance, from the moment a job starts until the presenter answers. Uploading a photo takes long enough for the user to switch apps or rotate the device, so that assumption does not hold. I see three separate failures that come from it, and they need to be solved together.

The first failure concerns the background. Today `onSuccess` logs the event, sets `isCancelable` to true, calls the listener and then calls `dismiss()`, whatever state the app is in. `onFailed` ends in the same unconditional `dismiss()`. Once the fragment manager has saved its state, `dismiss()` commits a transaction that is no longer allowed and throws `IllegalStateException`. The listener has been told by then, but the app crashes right after.

The second failure concerns recreation. When the system rebuilds the fragment it uses the no-argument constructor, which supplies an `OnProfilePictureChangeListener` with an empty body. Every later result goes into that empty body. `EditProfileActivity` passes itself as the listener to `newInstance`, so after a recreation the new activity is a perfectly good receiver that is never called.

The third failure is the lock. `uploadImage` sets `isCancelable` to false, and `DialogFragment` saves and restores that value. If the device is rotated during an upload, the new sheet comes back not cancelable, yet it has no upload of its own that would ever unlock it. The old instance still receives the presenter's answer, and its `getString` call in `onSuccess` throws because that instance is no longer attached.

For the listener, I make the constructor parameter nullable and let the no-argument form pass null. An empty object cannot be told apart from a real listener, whereas null says plainly that none was handed over. Existing calls to `newInstance` compile as before and their listener keeps priority. When it is null, `findListener` tries `callback`, which is probably filled when the sheet attaches to an activity that implements the interface. After that it looks through the fragments in the activity's `supportFragmentManager`. `ProfileFragment` shows the sheet through that manager, so a fragment host has a chance of being found as well. Whether `ProfileFragment` itself implements the interface and sits in that manager still has to be checked. If neither lookup finds anything, the sheet only dismisses, which is no worse than the empty listener.

For the background, I considered `dismissAllowingStateLoss()`. It would avoid the exception, but the removal could be lost from the saved state, so a sheet could return after its job was finished. The host would also be called while its own state is saved, and it could then run into the same exception. Holding the result in `pendingResult` until `onStart` avoids both problems, because by then the fragment manager accepts transactions again. I use `isStateSaved` as the condition, since it describes exactly when the commit is forbidden, and foreground results still go out immediately.

The message text is still chosen when the answer arrives, not when it is delivered. `onFailed` checks `NetUtils.isNetworkAvailable` to decide between the upload or delete text and `text_popup_no_network`. If that check moved to `onStart`, an upload that failed because the network dropped could be reported with the general failure text after the user came back online. So the pending object carries the finished message along with the success flag.

For an upload interrupted by recreation, the new instance has to know which file was being sent. `selectedFile` becomes the record of an upload whose result has not been reported: `uploadImage` sets it and `reportResult` clears it. `onSaveInstanceState` writes its absolute path, and `onViewCreated` starts the same upload again when that path is present. With the assignment inside `uploadImage`, request codes 1090 and 1091 can share one branch. Keeping the running request alive across instances would need a presenter that can change its view, which is a change beyond this class. Sending the same picture twice should leave the profile with that same picture, so repeating is the simpler choice.

I do not repeat a removal. If the first request already reached the server, a second one could come back as a failure even though the photo is gone, and the user would read a false message. The recreated sheet stays open instead, and the user can ask for the removal again. The same caution applies to an upload whose file has since disappeared: `resumeUpload` then only sets `isCancelable` back to true, so the sheet can at least be closed.

Late answers to an instance that is gone need a quiet end. `onSuccess` and `onFailed` return at once when `isAdded` is false, before anything is logged. That order matters for analytics: an interrupted upload is answered twice, once to the old instance and once to the new one, and only the reported answer should count. The cost is that a removal whose sheet has gone away logs nothing and tells nobody. `onProgress` also returns early when `_binding` is null, because the presenter probably ends its loading state around the same time as it answers.

Take a photo at `/cache/a.jpg` and a rotation halfway through its upload. Under the present lines the new sheet receives the empty listener, is not cancelable and knows nothing about the file. The answer reaches the old instance and fails there. Under the new lines the saved state holds `/cache/a.jpg`, the new sheet calls `uploadImage` with it, and on success the new activity receives `onProfilePictureChanged(true, ...)` with the text of `text_success_upload_profile`, after which the sheet closes.

Now take an upload that fails while the app is in the background without a network. Today the listener gets false with `text_popup_no_network` and the following `dismiss()` throws. With the change, a `JobResult` with false and that same text waits in `pendingResult`. When the user returns, `onStart` logs `ParamValue.FAILED`, passes the message on and dismisses the sheet. If the activity is destroyed before that, `selectedFile` is still set, so a recreated sheet can start from the saved path and produce a fresh result.

The foreground path should look the same to callers. The success and failure texts for `ARG_JOB_UPLOAD` and `ARG_JOB_DELETE` are unchanged. An unknown code still sends no message but dismisses the sheet, which is why `msg` is nullable in `JobResult`. The analytics event still comes before the listener call. The one visible shift is that for a held result the event is logged when the user returns, not when the answer arrives.

Tests should pin down the transitions. One test should stop the activity, call `onSuccess(ARG_JOB_UPLOAD)`, assert that the listener has not been called, then start the activity again and expect exactly one call and a dismissed sheet. Another should recreate the activity during an upload and check that the new activity gets the result while a late answer to the old sheet does nothing. A third should delete the file before recreation and check that the sheet is cancelable again.

@@ -4,8 +4,9 @@
  * result arrives in onActivityResult and is turned into a multipart part for the presenter.
  * Removal goes through a confirmation dialog and then straight to the presenter. The presenter
  * answers through onProgress, onSuccess and onFailed; the last two log an analytics event, pass a
- * localized message to the listener and dismiss the sheet. While an upload runs, the sheet cannot
- * be cancelled.
+ * localized message to the listener and dismiss the sheet. An answer that arrives in the background
+ * is held until the sheet starts again. While an upload runs, the sheet cannot be cancelled, and a
+ * sheet recreated by the system in that time uploads the same file again.
  */
 package com.talletia.iptvclient.android.idmnc.ui.profilephoto
 
@@ -42,17 +43,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
- * The listener gets one call for each finished upload or delete, just before the sheet dismisses
- * itself.
+ * The listener gets one call for each upload or delete whose result reaches the sheet, just before
+ * the sheet dismisses itself.
  */
-class ProfilePhotoSheetFragment(private val listener: OnProfilePictureChangeListener) :
+class ProfilePhotoSheetFragment(private val listener: OnProfilePictureChangeListener?) :
         BaseBottomSheetDialogFragment(), ProfilePhotoContract.View {
     /**
      * This no-argument form is what the framework uses when it instantiates the fragment itself.
-     */
-    constructor() : this(object : OnProfilePictureChangeListener {
-        override fun onProfilePictureChanged(isSuccess: Boolean, msg: String) {}
-    })
+     * The listener is then looked up in the hosting screen, see findListener.
+     */
+    constructor() : this(null)
 
     private var _binding: FragmentProfilePhotoSheetBinding? = null
 
@@ -66,7 +66,14 @@
 
     private var authSession: AuthSession? = null
     private var userSession: UserSession? = null
+    /**
+     * This is the file of an upload whose result has not been reported yet, otherwise null.
+     */
     private var selectedFile: File? = null
+    /**
+     * This result arrived while the fragment state was saved and waits for the next onStart.
+     */
+    private var pendingResult: JobResult? = null
     /**
      * This flag is loaded from the arguments in setup and decides whether the remove row is
      * visible.
@@ -84,10 +91,11 @@
         const val ARG_KEY_DELETE_SHOWN = "DELETE_SHOWN"
         const val ARG_JOB_UPLOAD = 1
         const val ARG_JOB_DELETE = 2
+        private const val STATE_KEY_UPLOAD_PATH = "UPLOAD_PATH"
 
         /**
          * The listener is passed through the constructor rather than the Bundle, so a fragment
-         * recreated by the system gets a listener that ignores the results.
+         * recreated by the system reports to the hosting activity or fragment instead.
          */
         fun newInstance(isDeleteShown:Boolean, listener:OnProfilePictureChangeListener): ProfilePhotoSheetFragment {
             val fragment = ProfilePhotoSheetFragment(listener)
@@ -119,6 +127,25 @@
         // through it.
         analyticsManager = AnalyticsManagerV2(activity)
         userSession = UserSession(context)
+        // This comes last, because the presenter may answer through the binding and analytics.
+        savedInstanceState?.getString(STATE_KEY_UPLOAD_PATH)?.let { resumeUpload(File(it)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { reportResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFile?.let { outState.putString(STATE_KEY_UPLOAD_PATH, it.absolutePath) }
+    }
+
+    private fun resumeUpload(file: File) {
+        // The framework restores isCancelable as false, so the sheet has to be unlocked here when
+        // there is no file left to send.
+        if (file.exists()) uploadImage(file)
+        else isCancelable = true
     }
 
     override fun onAttach(context: Context) {
@@ -220,17 +247,10 @@
                 val filePath = ImagePicker.getFilePath(data)
                 Log.e("TAG", "Path:$filePath")
                 val file: File = ImagePicker.getFile(data)!!
-                // Both request codes take the same path: keep the file and upload it at once. Any
-                // other code is ignored.
+                // Both request codes take the same path: upload the file at once. Any other code
+                // is ignored.
                 when(requestCode) {
-                    1090 -> {
-                        selectedFile = file
-                        uploadImage(file)
-                    }
-                    1091 -> {
-                        selectedFile = file
-                        uploadImage(file)
-                    }
+                    1090, 1091 -> uploadImage(file)
                 }
             }
             ImagePicker.RESULT_ERROR -> {
@@ -242,8 +262,9 @@
     }
 
     private fun uploadImage(file: File) {
-        // This blocks dismissing the sheet while the upload runs; onSuccess and onFailed set it
-        // back to true.
+        selectedFile = file
+        // This blocks dismissing the sheet while the upload runs; reportResult sets it back to
+        // true.
         isCancelable = false
         // The file's MIME string, for example image/jpeg, becomes the part's media type, and the
         // part is sent under the form field name file.
@@ -254,29 +275,25 @@
     }
 
     override fun onSuccess(task: Int) {
-        analyticsManager.logEventSetting(
-            ParamValue.CHANGE_PROFILE,
-                ParamValue.SUCCESS.toString()
-        )
-        isCancelable = true
+        // A sheet that is gone reports nothing. If it was recreated during an upload, the new
+        // sheet repeats the upload and reports the result.
+        if (!isAdded) return
         // The task code picks the success text. An unknown code sends nothing to the listener, but
         // the sheet is still dismissed.
-        when(task) {
-            ARG_JOB_UPLOAD -> {
-                listener.onProfilePictureChanged(true, getString(R.string.text_success_upload_profile))
-            }
-            ARG_JOB_DELETE -> {
-                listener.onProfilePictureChanged(true, getString(R.string.text_success_delete_profile))
-            }
-        }
-        dismiss()
+        val msg = when(task) {
+            ARG_JOB_UPLOAD -> getString(R.string.text_success_upload_profile)
+            ARG_JOB_DELETE -> getString(R.string.text_success_delete_profile)
+            else -> null
+        }
+        reportResult(JobResult(true, msg))
     }
 
     /**
      * While loading, the progress layout replaces the picker options, and the options come back
-     * when loading ends.
+     * when loading ends. A late call is ignored once the view is gone.
      */
     override fun onProgress(isLoading: Boolean) {
+        if (_binding == null) return
         if (isLoading) {
             binding.layoutProgressUpload.visibility = View.VISIBLE
             binding.layoutPickerImage.visibility = View.GONE
@@ -287,33 +304,51 @@
     }
 
     override fun onFailed(task: Int) {
-        isCancelable = true
+        if (!isAdded) return
+        val failedText = when(task) {
+            ARG_JOB_UPLOAD -> R.string.text_failed_upload_profile
+            ARG_JOB_DELETE -> R.string.text_failed_delete_profile
+            else -> null
+        }
+        // Connectivity is checked when the failure arrives, even if the result is held. For
+        // example, an upload cut off by losing the network reports the no-network text instead of
+        // the upload-failed text.
+        val msg = failedText?.let {
+            if (NetUtils.isNetworkAvailable(requireContext())) getString(it)
+            else getString(R.string.text_popup_no_network)
+        }
+        reportResult(JobResult(false, msg))
+    }
+
+    private fun reportResult(result: JobResult) {
+        // dismiss is not allowed once the state is saved, so onStart delivers the result later.
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        selectedFile = null
         analyticsManager.logEventSetting(
             ParamValue.CHANGE_PROFILE,
-                ParamValue.FAILED.toString()
+                if (result.isSuccess) ParamValue.SUCCESS.toString() else ParamValue.FAILED.toString()
         )
-        // Without an attached context no message is sent, yet the sheet is still dismissed below.
-        context?.let {
-            when(task){
-                ARG_JOB_UPLOAD-> {
-                    // Connectivity is checked when the failure arrives. For example, an upload cut
-                    // off by losing the network reports the no-network text instead of the
-                    // upload-failed text.
-                    if (NetUtils.isNetworkAvailable(it)) {
-                        listener.onProfilePictureChanged(false,  getString(R.string.text_failed_upload_profile))
-                    } else {
-                        listener.onProfilePictureChanged(false,  getString(R.string.text_popup_no_network))
-                    }
-                }
-                ARG_JOB_DELETE -> {
-                    if (NetUtils.isNetworkAvailable(it)) {
-                        listener.onProfilePictureChanged(false,  getString(R.string.text_failed_delete_profile))
-                    } else {
-                        listener.onProfilePictureChanged(false,  getString(R.string.text_popup_no_network))
-                    }
-                }
-            }
-        }
+        isCancelable = true
+        result.msg?.let { findListener()?.onProfilePictureChanged(result.isSuccess, it) }
         dismiss()
     }
+
+    /**
+     * A recreated sheet has no listener of its own, so it falls back to the hosting activity and
+     * then to a fragment of that activity.
+     */
+    private fun findListener(): OnProfilePictureChangeListener? {
+        return listener ?: callback ?: requireActivity().supportFragmentManager.fragments
+                .filterIsInstance<OnProfilePictureChangeListener>()
+                .firstOrNull()
+    }
+
+    /**
+     * The message is null when the presenter answered with an unknown task code.
+     */
+    private class JobResult(val isSuccess: Boolean, val msg: String?)
 }
